A calendar day cell draws one dot for every item scheduled on that day, with no upper limit. On a busy day the dots become a long row that is hard to count and can outgrow the narrow cell. The day UI already declares a maximum of five items, but the layout ignores it.

Day cells should show at most five dots by default, followed by a small plus sign when the day has more items than that. Callers of CustomDayUI should be able to choose a different limit. Days at or below the limit must look as they do now.

The item row at the bottom of a day cell is a single Text whose content is ".".repeat(numberOfItems). The count goes straight into repeat, so the length of the row depends only on the data. The private DayUI also has a parameter maxItems: Int = 5, but the comment above it says that the layout does not use it. The limit is therefore declared and never applied, and that is the gap I want to close.

The consequence shows up on busy days. With 3 items the text is three dots, which is easy to read. With 20 items it is twenty dots in the titleLarge style, inside a cell that is one column of a seven-day grid. A row that long probably does not fit on a phone. The Text has a line height of 1sp, so any dots that wrap onto a second line would land almost on top of the first. Even where the row fits, nobody counts twenty dots at a glance.

Simply cutting the row at maxItems would solve the width problem but create a misleading display, because a day with 5 items and a day with 20 would look identical. I want the reader to know that there is more, so a plus sign follows the dots when the count is above the limit. Printing the number instead would be more exact, but it would replace the dot display with a different one, and an exact count is not what this row is for.

The plus sign needs a smaller font than the dots. In titleLarge a plus is much wider than a dot and rises well above the baseline, where it could reach the selection circle. I build the text with buildAnnotatedString and give only the plus the labelSmall style, converted with toSpanStyle. One annotated string keeps the dots and the plus on the same baseline and in one centred Text. A Row with two Texts would need its own alignment. The colour, text alignment and line height arguments of the existing Text remain as they are. I read the typography value before the builder starts, so the builder only assembles the string.

With a limit of 5, a day with 3 items gives "..." both today and afterwards, and a day with 0 items gives an empty string in both cases. A day with exactly 5 items gives five dots and no plus, because the plus requires numberOfItems > maxItems. A day with 7 items gives seven dots today and ".....+" afterwards. That last case is the only kind of day whose appearance changes under the default limit.

The limit should also be adjustable from outside, and CustomDayUI is the natural place because it is the variant where callers already supply their own appearance. I add maxItems as its last parameter with a default of 5, so existing source calls that pass viewModel, state and colors still compile. It does not belong in DayColors, which by its name and use here is about colours. DefaultDayUI stays the variant without this option and should pick up the limit from the default in DayUI, provided it passes no value of its own, which I still have to check.

Two unusual limits deserve a decision. A limit of 0 gives no dots and only the plus on any day with items, which is a usable compact marker, so I allow it and document it. A negative limit makes minOf return a negative number, and repeat then throws IllegalArgumentException, just as it does for a negative item count today. I keep that behaviour instead of silently correcting the value, and the documentation of CustomDayUI states that the limit must not be negative.

A Compose UI test can pin this down by looking up the row's text for item counts around the limit: 0, 5 and 6 with the default, where 6 must give ".....+". A second case should pass maxItems = 2 to CustomDayUI with 3 items and expect "..+", which proves that the value reaches the layout. A third should pass 0 and expect "+" on a day with items and an empty string on a day without.

@@ -40,7 +40,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -256,12 +258,17 @@
 
 /**
  * Customized UI for the day cells. Uses [DayUI].
+ *
+ * [maxItems] is the largest number of item dots drawn in a cell. A day with more items shows that
+ * many dots followed by a small "+". With 0, any day that has items shows only the "+". It must
+ * not be negative.
  */
 @Composable
 fun <T : SelectionState> CustomDayUI(
     viewModel: ICalendarViewModel,
     state: DayState<T>,
-    colors: DayColors
+    colors: DayColors,
+    maxItems: Int = 5
 ) {
     // Same sizing and click handling as DefaultDayUI, but every color comes from the DayColors
     // passed in.
@@ -283,6 +290,7 @@
         highlightStartColor = colors.highlightStartColor,
         highlightMidColor = colors.highlightMidColor,
         highlightEndColor = colors.highlightEndColor,
+        maxItems = maxItems,
         onClick = {
             viewModel.selectedCalendarItem = null
             viewModel.selectedTimeSlot = null
@@ -433,7 +441,8 @@
     highlightStartColor: Color = MaterialTheme.colorScheme.secondary,
     highlightMidColor: Color = MaterialTheme.colorScheme.secondary.copy(alpha = 0.5f),
     highlightEndColor: Color = MaterialTheme.colorScheme.secondary,
-    // Not used by the layout.
+    // Largest number of item dots drawn in the cell. Further items are summarized by a single
+    // "+" after the dots.
     maxItems: Int = 5,
     onClick: (LocalDate) -> Unit = { _ -> }
 ) {
@@ -571,12 +580,24 @@
             modifier = Modifier
                 .align(Alignment.BottomCenter)
         ) {
-            // One dot per item, for example 3 items give "..." and 0 gives an empty string.
-            // String.repeat throws for a negative count. A 1sp line height keeps the large dots
-            // from adding vertical space.
+            // One dot per item up to maxItems, then a "+" if the day has more. With maxItems = 5,
+            // 3 items give "...", 7 items give ".....+" and 0 gives an empty string.
+            // String.repeat throws for a negative count.
+            val overflowStyle = MaterialTheme.typography.labelSmall.toSpanStyle()
+            val itemDots = buildAnnotatedString {
+                append(".".repeat(minOf(numberOfItems, maxItems)))
+                if (numberOfItems > maxItems) {
+                    // The smaller style keeps the "+" narrow and low, so that it does not crowd
+                    // the selection circle above it.
+                    withStyle(overflowStyle) {
+                        append("+")
+                    }
+                }
+            }
+            // A 1sp line height keeps the large dots from adding vertical space.
             Text(
                 modifier = Modifier.align(Alignment.Center),
-                text = ".".repeat(numberOfItems),
+                text = itemDots,
                 color = selectionContainerColor,
                 textAlign = TextAlign.Center,
                 lineHeight = 1.sp,
